When an exception is logged through NCoDRAS, its stack trace does not always reach the log as the exception wrote it. Characters in the message that the platform's default encoding cannot represent come out as question marks, and an exception that prints its own trace without a final line break can lose its last text. This hurts most for localized messages, where the lost words are the ones support needs. The logged trace should hold exactly what the exception prints, on any platform encoding. The false result when a trace cannot be produced should stay as it is.

logException renders the trace by wrapping a PrintWriter around a ByteArrayOutputStream, calling e.printStackTrace on it, and then taking bs.toString() as errTrace. The text starts as characters and ends as a String, but in between it is turned into bytes and back. Neither the PrintWriter constructor nor toString is given an encoding, so both steps use the platform default. They agree with each other, which is why plain ASCII traces look right and the weakness is easy to miss.

Agreement between the two steps does not make the trip lossless. When the default encoding has no byte for a character, the encoder writes a replacement, normally a question mark, and decoding can only return that question mark. Take new Exception("Sitzung läuft ab") on a JVM whose default is US-ASCII. The present lines put "java.lang.Exception: Sitzung l?uft ab" at the top of errTrace. A Japanese message under windows-1252 fares worse, because every kanji becomes a question mark and the message says nothing. With a default of UTF-8 ordinary text survives, so the same exception can log differently from one machine to the next.

There is a second, smaller loss in the same lines. The PrintWriter is created with automatic flushing, but that acts on println, printf and format, not on a bare print. The string is taken from bs before cs is closed, and nothing flushes cs explicitly. The standard printStackTrace uses println, so it is safe, but an exception class may override printStackTrace(PrintWriter). If such an override only calls print("link down"), the characters are still in the writer's buffer when bs.toString() runs, and errTrace is the empty string. Closing cs afterwards comes too late to help.

Both losses come from the byte stream, so I want to take it out rather than tune it. A StringWriter under the PrintWriter keeps the text as characters from start to finish, and no encoding is involved at all. With that in place the first example gives "java.lang.Exception: Sitzung läuft ab" whatever the default is, and the second gives "link down". I flush the PrintWriter before reading the string, so that the order is plainly right and does not rest on how PrintWriter buffers internally.

The alternative the present code suggests is to keep the ByteArrayOutputStream and name UTF-8 on both sides. That would cover normal text, but it needs an OutputStreamWriter in the middle, an encoding name that has to match in two places, and still a flush before reading. It also leaves an unpaired surrogate to be replaced. It is more machinery for a weaker guarantee, when all we want is a String.

The failure path should not move. The try block still surrounds the call to printStackTrace, and the catch of Exception still returns false. That covers a null e, which throws NullPointerException inside the block, and an exception whose own rendering throws. The close calls and the assignments to null can go, since a StringWriter holds nothing beyond memory and both variables are local. The standard trace keeps its layout and its trailing line separator, because the same printStackTrace still writes it through a PrintWriter.

The method's signature stays, so NCoDRASBIDI, which extends this class, and HODRASContext, which constructs it with four arguments, need nothing. The method comment speaks only of an in-memory PrintWriter, so I want it to state the character guarantee and keep its account of the false result and the null component. What a caller notices is a more faithful log text. Whether the Logger or its outputs later write the text in a narrow encoding of their own still has to be checked; that would be a separate loss, but at least the string handed over will be intact.

A test should pass a Logger that captures the text and check that an exception message with characters outside the default encoding arrives unchanged. To prove anything it should run in a JVM started with a narrow default such as US-ASCII, since under UTF-8 the present lines would pass too. A second case should use an exception whose printStackTrace override prints without a line break and expect the whole text. A third should pin that a null exception still gives false.

@@ -6,8 +6,8 @@
  */
 package com.ibm.eNetwork.HODUtil.services.ras;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
 The NCoDRAS class allows the user of RAS to easily RAS the HOD code. Details
@@ -108,22 +108,20 @@
 	}
 
 	/**
-	 * Writes the stack trace into a string through an in-memory PrintWriter; if that fails it
-	 * returns false without logging, otherwise it logs the trace with a null component.
+	 * Writes the stack trace into a string as characters, never as bytes, so the text does not
+	 * depend on the platform's default encoding. If that fails it returns false without logging,
+	 * otherwise it logs the trace with a null component.
 	 */
 	public boolean logException( String logComponent, Exception e ) {
-		ByteArrayOutputStream bs = null;
-		PrintWriter cs = null;
 		String errTrace = null;
 		try {
-		   bs = new ByteArrayOutputStream();
-		   cs = new PrintWriter(bs, true);
+		   StringWriter sw = new StringWriter();
+		   PrintWriter cs = new PrintWriter(sw);
 		   e.printStackTrace(cs);
-		   errTrace = bs.toString();
-		   bs.close();
-		   bs = null;
-		   cs.close();
-		   cs = null;
+		   // An exception may print its own trace without a final line break, so flush
+		   // before the text is read.
+		   cs.flush();
+		   errTrace = sw.toString();
 		}
 		catch (Exception ex) {
 			return false;
